Every client tick, the end-of-tick step takes a lock on each registered-event list just to walk it, even though events are registered rarely and the lists almost never change. A registration from another thread can stall behind a long sequenced event, and a sequenced event that registers another sequenced event fails mid-tick. The per-tick read should need no locking, while still running events in priority order.

Steps 3 and 4 of onTickAfter wrap their loops in synchronized blocks on SEQUENCED_END_TICK_EVENTS and PARALLEL_END_TICK_EVENTS. That means two monitor acquisitions and two ArrayList iterators on every tick. The only writer is registerEvent, which adds and re-sorts under the same locks, probably a handful of times at startup. So the per-tick path pays for coordination it almost never needs. Holding the sequenced lock while each event runs has two further effects. Any other thread registering a sequenced event waits for the whole sequenced pass to finish. And a sequenced event that registers another sequenced task on the same thread gets in, because the monitor is reentrant, then changes the list under the running for-each. Take three events where the last one registers a fourth: hasNext sees the larger size, next finds modCount changed, and the tick ends with a ConcurrentModificationException that also skips the parallel submissions and the limit update.

The fix is to let the writer pay. Each event list gets a volatile sorted array copy that registerEvent publishes while it still holds the list's lock, right after the sort. onTickAfter reads the volatile reference once and loops over a plain array. The lists stay as they are, locked on themselves and sorted, so the comment on them still holds. The tick path drops to two volatile reads and array loops with no locking.

I also considered switching the lists to CopyOnWriteArrayList. Its add and sort are two separate publications, so a tick landing between them would see the new event at the end, out of priority order. Publishing one fully sorted array keeps the ordering promise in registerEvent's javadoc exact. A shared empty array serves as the initial value and as the toArray argument. After an add the list is never empty, so toArray always returns a fresh array, and no later change to the list can affect a published snapshot.

Edge cases. A sequenced event registered during the sequenced pass, whether from another thread or from inside a running sequenced event, is no longer seen by that tick. It starts with the next onTickAfter. Before, a registration from another thread usually blocked and then also landed on the next tick, so the visible timing barely shifts. The same-thread case changes from an exception to the new event starting next tick. Registration order for equal priorities is unchanged, since the array is copied from the stably sorted list. The parallel path behaves as before: each event is submitted once per tick and nothing waits on it.

A test should register sequenced events with priorities 2, 1, 1 and check that they run as the first 1, the second 1, then 2 on each tick. It should also register a sequenced event that registers another during its run, and check that the tick completes, the new event is absent from that tick's log and present on the next one. The existing registerEvent and onTickAfter calls keep working unchanged.

@@ -153,19 +153,16 @@
                 operation.run();
             }
         }
-        // 3) Run the sequenced events in order
-        synchronized (SEQUENCED_END_TICK_EVENTS) {
-            for (EndTickEvent e : SEQUENCED_END_TICK_EVENTS) {
-                e.run();
-            }
+        // 3) Run the sequenced events in order, from the snapshot registerEvent publishes, so
+        // the tick takes no lock and an event registered meanwhile starts on the next tick
+        for (EndTickEvent e : sequencedEndTickSnapshot) {
+            e.run();
         }
         // 4) Submit the parallel events
-        synchronized (PARALLEL_END_TICK_EVENTS) {
-            for (EndTickEvent e : PARALLEL_END_TICK_EVENTS) {
-                // Submitted anew on every tick because the list persists; onTickAfter does not
-                // wait for these to finish.
-                AsyncParticleExecutor.submit(e);
-            }
+        for (EndTickEvent e : parallelEndTickSnapshot) {
+            // Submitted anew on every tick because the list persists; onTickAfter does not
+            // wait for these to finish.
+            AsyncParticleExecutor.submit(e);
         }
         updateDynamicLimitsByTickTime();
     }
@@ -324,6 +321,16 @@
         API_END_TICK_OPERATIONS.clear();
     }
 
+    private static final EndTickEvent[] NO_END_TICK_EVENTS = new EndTickEvent[0];
+
+    /**
+     * Sorted copies of the event lists, replaced whole under the list's lock after each
+     * registration so onTickAfter can iterate them without locking; a tick already running keeps
+     * the array it read.
+     */
+    private static volatile EndTickEvent[] sequencedEndTickSnapshot = NO_END_TICK_EVENTS;
+    private static volatile EndTickEvent[] parallelEndTickSnapshot = NO_END_TICK_EVENTS;
+
     /**
      * Re-sorted after each add; List.sort is stable, so equal priorities keep registration order,
      * and lower priorities run or are submitted first.
@@ -333,11 +340,13 @@
             synchronized (PARALLEL_END_TICK_EVENTS) {
                 PARALLEL_END_TICK_EVENTS.add(task);
                 PARALLEL_END_TICK_EVENTS.sort(Comparator.comparingInt(EndTickEvent::getPriority));
+                parallelEndTickSnapshot = PARALLEL_END_TICK_EVENTS.toArray(NO_END_TICK_EVENTS);
             }
         } else {
             synchronized (SEQUENCED_END_TICK_EVENTS) {
                 SEQUENCED_END_TICK_EVENTS.add(task);
                 SEQUENCED_END_TICK_EVENTS.sort(Comparator.comparingInt(EndTickEvent::getPriority));
+                sequencedEndTickSnapshot = SEQUENCED_END_TICK_EVENTS.toArray(NO_END_TICK_EVENTS);
             }
         }
     }
